The traffic notification loop does all of its work in one long method body: reading the native counters, splitting each packed counter into its two 32-bit halves, formatting those halves, rendering the two lines, rebuilding the notification and choosing between the side channel and a direct post. The half-splitting and formatting is written out by hand four times, and the resource and notification ids appear as bare numbers. I want this reorganised into small, separately testable steps, with the packed-counter formatting defined once. The visible notification, its id and when it is reposted must all stay exactly as they are.

Today invokeSuspend reads two longs from the bridge, nativeQueryTrafficNow and then nativeQueryTrafficTotal. It then builds four strings by the same recipe: take either the high half (shift right unsigned by 32) or the low half (mask with 4294967295L), pass it through SubscriptionScreens.decodeSize and then formatBytes. The two rate strings are joined with "/s" through IndexFormatter.join, and each pair goes through context.getString(2131492901, args) with a not-null check. The two rendered strings make up a Pair that is compared with statusService.lastStatus. Only on a difference does the method set the builder's contentText and subText, build, and either queue a SideChannelTask under the static channelLock or call notify with id 2131230781.

Nothing here is broken, but the shape makes it easy to break. The packed-counter decoding is copied four times, so a slip in one copy, such as a signed shift in place of the unsigned one or a missing mask, would affect only one half of one line and would be hard to spot. The string resource id and the notification id are bare literals. The id 2131230781 also appears twice in the posting branches and, according to the existing comment, matches the request codes of StatusService's pending intents. None of the formatting can be exercised without running the whole lambda, and that needs the native bridge.

My plan is to split the body into static, package-private steps that take plain values. formatHalves takes one packed long and returns the two formatted halves, high first. formatHalf holds the decodeSize and formatBytes pair. rateLine and totalLine build their argument arrays from those halves, one with the rate suffix and one without, and render them. renderLine does the getString call and the not-null check that both lines share. rebuild sets contentText and subText on the shared builder and builds. post holds the side-channel-or-notify decision. The literals become named constants: TRAFFIC_LINE, NOTIFICATION_ID, LOW_HALF_MASK and RATE_SUFFIX.

I am making the helpers static, not instance methods, on purpose. invoke builds a fresh TrafficNotifyLoop through create on every call, so the instance holds nothing but the status reference. The helpers need only a Context, a builder or a NotificationHelper and the raw longs. Making them static keeps them free of the lambda and lets a test in the same package call formatHalves or rateLine directly with chosen packed values, without going through create and invokeSuspend.

I also considered one generic helper that takes a nullable suffix and joins only when the suffix is present. That would make the totals path hinge on a null check, which is easy to misread. Two small named methods, rateLine and totalLine, say plainly that only the rate carries "/s". That matches the existing comment, which I keep next to the two calls in invokeSuspend.

The caching logic stays in invokeSuspend. The lastStatus comparison and assignment are what decide whether anything is posted at all. Moving them into a helper would hide the one piece of state that survives between runs, and that state lives on StatusService, not here. The lastStatus comment stays where it is and remains accurate. The two getClass() calls on statusService and notificationHelper stay in place, so a null service or null manager still fails at the same point as before. The json local read from CoreBridge.json stays too.

Order matters in one place: the two native reads must still happen now first, then total, because the bridge might take a snapshot on the first call. They stay as two consecutive statements before any formatting. What does change is the interleaving of the pure formatting calls. Before, all four halves were formatted and then both getString calls were made. Now the rate halves are formatted and rendered before the total halves are touched. decodeSize, formatBytes, join and getString are pure formatting with no shared state that I know of, so the resulting strings are the same. Still, it is worth confirming that formatBytes keeps no per-call state, such as a reused buffer. That is probably not the case.

Here is a worked example. A now-counter of 0x0000000500000003 gives a high half of 5 and a low half of 3, both before and after the change, because formatHalves uses the same >>> 32 and the same 4294967295L mask. Each half then goes through decodeSize and formatBytes exactly as before. rateLine appends "/s" to each and renders them through resource 2131492901. A total counter of the same value gives the same two formatted halves without the suffix, through the same resource.

A second example is the sign edge. A packed value of -1L, which has all 64 bits set, gives 4294967295 for the high half under the unsigned shift and 4294967295 for the low half under the mask. The old lines produced this, and the new ones must too. That is why formatHalves keeps >>> rather than >>. A signed shift would give -1 for the high half, and that is precisely the kind of drift that four hand-written copies invite.

The posting path moves as a whole into post. It reads extras, checks the "android.support.useSideChannel" flag, creates the SideChannelManager lazily under NotificationHelper.channelLock, sends the task to its handler and cancels under the notification id. Otherwise it calls notify under that same id. The only change inside is that both uses of 2131230781 now go through NOTIFICATION_ID, so the cancel and the notify cannot drift apart. The comments about the lock and the shared id move with the code. rebuild keeps the comment about the single shared builder carrying StatusService's other settings into every rebuild.

The edge cases I have to keep are these. The very first run still posts, because lastStatus starts null and a new Pair never equals null. An unchanged pair still skips the builder, the build and both posting branches. A notification that asks for the side channel is still queued and the direct copy cancelled, never both posted and queued. None of these conditions change; they only sit behind method calls.

Nothing outside this class calls into it beyond the Function2 contract, and invoke, create and the public status field keep their signatures. The new constants and helpers are package-private or private, so they add no public surface. The class header comment still holds: two packed counters, one "/s" suffix on the rate pair, one string resource, and reposting only when the text changes. I extend the class Javadoc with a sentence about the static steps, so a reader knows the formatting can be called on its own.

A test should pin down several things. formatHalves must split 0x0000000500000003 into the formatted forms of 5 and 3, in that order. It must treat -1L as two unsigned halves of 4294967295. rateLine must produce a line whose two arguments both end with the rate suffix, while totalLine with the same packed value must pass the halves through unchanged. A test can also check that post calls notify with NOTIFICATION_ID when the side-channel flag is absent, and that calling invokeSuspend twice with identical counters builds the notification only once.

@@ -35,10 +35,23 @@
 
 /**
  * A suspend lambda of arity two bound to one StatusService; its body has no suspension point and
- * always returns Unit.
+ * always returns Unit. Decoding, rendering and posting live in static steps that take plain
+ * values, so they can be exercised without the native bridge.
  */
 public final class TrafficNotifyLoop extends SuspendLambda implements Function2 {
     public final StatusService status;
+
+    /** String resource that renders one pair of traffic values. */
+    static final int TRAFFIC_LINE = 2131492901;
+
+    /** Notification id, also used as the request codes of StatusService's pending intents. */
+    static final int NOTIFICATION_ID = 2131230781;
+
+    /** Keeps the low 32 bits of a packed counter. */
+    static final long LOW_HALF_MASK = 4294967295L;
+
+    /** Appended to each half of the rate line only. */
+    static final String RATE_SUFFIX = "/s";
 
     public TrafficNotifyLoop(StatusService service, Continuation completion) {
         super(2, completion);
@@ -67,64 +80,94 @@
         StatusService statusService = status;
         statusService.getClass();
         F4.q_2 json = CoreBridge.json;
-        Object[] totalArgs = new Object[2];
-        Object[] nowArgs = new Object[2];
         Bridge coreBridge = Bridge.INSTANCE;
         long jNativeQueryTrafficNow = coreBridge.nativeQueryTrafficNow();
         long jNativeQueryTrafficTotal = coreBridge.nativeQueryTrafficTotal();
-        // Each counter carries two values, in its high and low 32 bits
-        String nowHigh = SubscriptionScreens.formatBytes(SubscriptionScreens.decodeSize(jNativeQueryTrafficNow >>> 32));
-        // The mask keeps the low 32 bits, so for a counter of 0x0000000500000003 the high half is
-        // 5 and the low half is 3, and each half is then decoded and formatted on its own.
-        String nowLow = SubscriptionScreens.formatBytes(SubscriptionScreens.decodeSize(jNativeQueryTrafficNow & 4294967295L));
-        String totalHigh = SubscriptionScreens.formatBytes(SubscriptionScreens.decodeSize(jNativeQueryTrafficTotal >>> 32));
-        String totalLow = SubscriptionScreens.formatBytes(SubscriptionScreens.decodeSize(jNativeQueryTrafficTotal & 4294967295L));
-        Context context = statusService.context;
         // Only the rate strings get the "/s" suffix; the totals go into the same resource
         // unchanged.
-        nowArgs[0] = IndexFormatter.join(nowHigh, "/s");
-        nowArgs[1] = IndexFormatter.join(nowLow, "/s");
-        totalArgs[0] = totalHigh;
-        totalArgs[1] = totalLow;
-        String string = context.getString(2131492901, nowArgs);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = statusService.context.getString(2131492901, totalArgs);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string = rateLine(statusService.context, jNativeQueryTrafficNow);
+        String string2 = totalLine(statusService.context, jNativeQueryTrafficTotal);
         Pair pair4 = new Pair(string, string2);
         // lastStatus starts null, so the first run always posts, and later runs skip all
         // notification work while both strings stay identical.
         if (!Intrinsics.areEqual(statusService.lastStatus, pair4)) {
             statusService.lastStatus = pair4;
-            NotificationBuilder builder = statusService.notificationBuilder;
-            builder.getClass();
-            // The rate fills the main line and the totals fill the sub-text of the one shared
-            // builder, so the other settings made in StatusService carry over into every rebuild.
-            builder.contentText = NotificationBuilder.safeText(string);
-            builder.subText = NotificationBuilder.safeText(string2);
-            Notification notificationBuild = builder.build();
+            Notification notificationBuild = rebuild(statusService.notificationBuilder, string, string2);
             NotificationHelper notificationHelper = statusService.notificationManager;
             notificationHelper.getClass();
-            BaseBundle baseBundle = notificationBuild.extras;
-            // When the built notification asks for the side channel, it is queued through
-            // SideChannelManager and any copy posted under the same id is cancelled; otherwise it
-            // is posted directly.
-            if (baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel")) {
-                SideChannelTask sideChannelTask = new SideChannelTask(notificationHelper.context.getPackageName(), notificationBuild);
-                // The manager is created lazily in a static field, so the lock keeps concurrent
-                // callers from each creating one.
-                synchronized (NotificationHelper.channelLock) {
-                    if (NotificationHelper.cachedNotice == null) {
-                        NotificationHelper.cachedNotice = new SideChannelManager(notificationHelper.context.getApplicationContext());
-                    }
-                    NotificationHelper.cachedNotice.handler.obtainMessage(0, sideChannelTask).sendToTarget();
-                }
-                // This is the same id as the direct notify below and as the request codes of
-                // StatusService's pending intents.
-                notificationHelper.notificationManager.cancel(null, 2131230781);
-            } else {
-                notificationHelper.notificationManager.notify(null, 2131230781, notificationBuild);
-            }
+            post(notificationHelper, notificationBuild);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits one packed counter into its two values, high 32 bits first, and formats each. For a
+     * counter of 0x0000000500000003 the high half is 5 and the low half is 3.
+     */
+    static String[] formatHalves(long packed) {
+        String[] halves = new String[2];
+        halves[0] = formatHalf(packed >>> 32);
+        halves[1] = formatHalf(packed & LOW_HALF_MASK);
+        return halves;
+    }
+
+    static String formatHalf(long half) {
+        return SubscriptionScreens.formatBytes(SubscriptionScreens.decodeSize(half));
+    }
+
+    /** Renders the rate line, with the rate suffix on both halves. */
+    static String rateLine(Context context, long packed) {
+        String[] halves = formatHalves(packed);
+        Object[] args = new Object[2];
+        args[0] = IndexFormatter.join(halves[0], RATE_SUFFIX);
+        args[1] = IndexFormatter.join(halves[1], RATE_SUFFIX);
+        return renderLine(context, args);
+    }
+
+    /** Renders the total line, with both halves as formatted. */
+    static String totalLine(Context context, long packed) {
+        String[] halves = formatHalves(packed);
+        Object[] args = new Object[2];
+        args[0] = halves[0];
+        args[1] = halves[1];
+        return renderLine(context, args);
+    }
+
+    private static String renderLine(Context context, Object[] args) {
+        String string = context.getString(TRAFFIC_LINE, args);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    static Notification rebuild(NotificationBuilder builder, String rate, String total) {
+        builder.getClass();
+        // The rate fills the main line and the totals fill the sub-text of the one shared
+        // builder, so the other settings made in StatusService carry over into every rebuild.
+        builder.contentText = NotificationBuilder.safeText(rate);
+        builder.subText = NotificationBuilder.safeText(total);
+        return builder.build();
+    }
+
+    static void post(NotificationHelper notificationHelper, Notification notificationBuild) {
+        BaseBundle baseBundle = notificationBuild.extras;
+        // When the built notification asks for the side channel, it is queued through
+        // SideChannelManager and any copy posted under the same id is cancelled; otherwise it
+        // is posted directly.
+        if (baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel")) {
+            SideChannelTask sideChannelTask = new SideChannelTask(notificationHelper.context.getPackageName(), notificationBuild);
+            // The manager is created lazily in a static field, so the lock keeps concurrent
+            // callers from each creating one.
+            synchronized (NotificationHelper.channelLock) {
+                if (NotificationHelper.cachedNotice == null) {
+                    NotificationHelper.cachedNotice = new SideChannelManager(notificationHelper.context.getApplicationContext());
+                }
+                NotificationHelper.cachedNotice.handler.obtainMessage(0, sideChannelTask).sendToTarget();
+            }
+            // This is the same id as the direct notify below and as the request codes of
+            // StatusService's pending intents.
+            notificationHelper.notificationManager.cancel(null, NOTIFICATION_ID);
+        } else {
+            notificationHelper.notificationManager.notify(null, NOTIFICATION_ID, notificationBuild);
+        }
+    }
 }
